The RTP listener management gives almost no trace of what it does. Only an accepted connection is logged, and that line lacks the port and the peer. Every other failure goes through a bare stack trace with no MAC or port attached. A deliberate stop prints the same stack trace as a real failure. Reusing an entry, stopping a server and releasing everything leave no trace. Nothing flags a request for a different port than the one the MAC already listens on. I want log lines that identify the device and port at each decision.

Right now the class has exactly one log line: after each accept it writes the MAC followed by "connection sucess". It does not name the port being listened on or the peer that connected. Every other outcome either prints nothing or falls into `e.printStackTrace()`. On a device with several cameras, each with its own listener thread, a stack trace on stderr cannot be tied to a MAC or a port. The catch block in `run` also prints the trace unconditionally, before it decides which situation it is in.

That catch block really covers three situations. The first is a failed bind: `serverSocket` is still null and `isAlive` is true. The thread removes its own map entry and reports false through the callback. The second is the deliberate stop. `release` sets `isAlive` to false and closes the `ServerSocket`, and the blocked accept throws. The existing comment already calls this expected, yet it still produces a full stack trace that looks identical to a real error. The third has no branch at all. The socket is bound and `isAlive` is still true, and either accept throws or the `RTPSocketReceive` constructor throws (it declares `IOException`). The thread then ends with only the bare stack trace, but its entry stays in `socktservers`.

That third case is the one that most needs a clear message, because its consequence shows up elsewhere. `addServer` for a MAC that is already in the map never starts a thread. It calls `hasAlive`, and with no live reader it reports true. The caller is told things are fine while no one is listening on that port any more, and nothing binds again until `stopServer` takes the entry out. I am not changing that behaviour here, since the task is diagnostics. But the log must say plainly that the listener ended, that the entry was kept, and how many readers it still holds. Otherwise the situation is invisible.

To tie every line to a listener I want one small static helper on the outer class that renders an `RTPPort` as "mac:… port:…". Its output for a null port is fixed and readable, so no message built from it can throw. `SocketThread` is an inner class and can call the static helper directly. `stopServer` and `addServer` use the same helper for the port they are given. That keeps the format identical everywhere, and a reader can grep one MAC and follow its whole lifecycle.

In `run` I add an info line right after a successful bind, giving the local port from `getLocalPort`. The accept line keeps its wording but gains the helper prefix and `getRemoteSocketAddress()`, so it shows which peer took over the port. Since each new connection releases the earlier readers, `clearList` logs how many readers a new connection replaces, only when the list is non-empty. This makes the one-connection-per-port policy visible when a second client connects and silently cuts off the first.

The catch block becomes an explicit three-way split. The bind-failure branch keeps its exact effects: it removes the entry and calls `callback.onSuccess(false)`. Its stack trace now goes to `Log.e` with the MAC and port. When `isAlive` is false, a single debug line records that the listener stopped, with the exception message and no stack trace. The remaining branch is the unexpected end described above, logged with `Log.w` and the throwable. I considered keeping `printStackTrace` next to the new lines, but that would duplicate every failure and keep the noise on deliberate stops.

For the reader count in that warning and in `release`, I add a private count method that returns zero once `sockets` has been nulled by `release`. `isAlive` is a plain field written from another thread, so the warning branch could in principle run just after `release` nulled the list. A log statement must not be the thing that throws there. This is only for the message. I do not touch the existing behaviour where calling `release` twice iterates a null list.

`SocketThread.release` gets an info line with the MAC, port and reader count before it tears things down. The failure to close the `ServerSocket` goes to `Log.e` with the throwable instead of `printStackTrace`. `hasAlive` counts the readers it finds dead and releases, and it logs "n of m reader(s) dead" only when n is positive. Since `addServer` calls it on every repeated request, this explains why a reuse reported true.

`addServer` is where the port mismatch matters. The map is keyed by MAC only, and the javadoc on the field says a second request for the same MAC reuses the entry even with a different port. I compare the existing thread's port with the requested one and warn when they differ. I read both through `getPort()` into plain int locals first. If `getPort` happens to return a boxed value, a direct `!=` would compare references, so the locals make the comparison correct either way. Both reuse outcomes get a debug line that says which one it was: a live reader, so false; or no live reader and no thread started, so true. A new thread gets an info line with how many servers are already registered.

`stopServer` logs a warning when no server is registered for the MAC, which is the false case. When it finds one, it logs the stop using the entry's own port rather than the port in the request, because callers build a fresh `RTPPort` for the stop request. The outer `release` logs how many servers it is about to release and their MACs. It takes them from `keySet()` before anything is cleared.

Here is an example. Take an `addServer` for MAC A on port 5000 while another process holds 5000. Today the thread prints a raw `BindException` trace that names neither the MAC nor the port, then removes the entry and reports false. With the change, the same removal and false happen, and logcat gets an error line starting "mac:A port:5000 bind failed, removing entry" with the trace attached. Now take a request for A on 5002 while A's entry listens on 5000. Today the caller just receives true or false. With the change, a warning says 5002 was requested but the entry for this MAC listens on port 5000 and is being reused, followed by the debug line for whichever outcome applied.

Now consider a stop. `stopServer` for A closes the listener and the blocked accept throws, probably a `SocketException` with a "Socket closed" style message on Android. Today that prints as a stack trace. With the change it becomes one debug line, "mac:A port:5000 listener stopped:" followed by the message. The info line from `stopServer` and the one from `SocketThread.release` come just before it.

Nothing a caller sees changes. Return values, callback values and their order, map contents and `getServerMacs` stay as they are, and so do the public names the manager and the tests use. Only log output changes, and stderr stack traces move into logcat. The bind-failure path still checks `serverSocket == null && isAlive` before removing the entry. A test should confirm that a failed bind still produces exactly one `onSuccess(false)` and leaves the MAC out of `getServerMacs`. It should also confirm that `stopServer` followed by the thread's exit reports nothing further through the callback. Log lines themselves are better checked by hand in logcat than asserted.

@@ -30,6 +30,16 @@
 
 public class RTPSocketServer {
     private static String TAG = "RTP-SERVER";
+
+    /**
+     * Short label used in every log line so one device can be followed through the log.
+     */
+    private static String describe(RTPPort port) {
+        if (port == null) {
+            return "mac:null port:-";
+        }
+        return "mac:" + port.getMac() + " port:" + port.getPort();
+    }
     /**
      * Keyed by MAC, so a second addServer for the same MAC reuses its entry even with a different
      * port.
@@ -76,15 +86,16 @@
             try {
                 // Success is reported as soon as the port is bound, before any client connects.
                 serverSocket = new ServerSocket(port.getPort());
+                Log.i(TAG, describe(port) + " listening on " + serverSocket.getLocalPort());
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
                 while (isAlive) {
                     // Blocks until a client connects. release closes the ServerSocket, which makes
                     // accept throw and ends run; isAlive is false by then, so the failure branch
-                    // is skipped.
+                    // is skipped and only the stop is logged.
                     Socket socket = serverSocket.accept();
-                    Log.d(TAG, "mac:" + port.getMac() + " connection sucess  ");
+                    Log.d(TAG, describe(port) + " connection sucess from " + socket.getRemoteSocketAddress());
                     RTPSocketRead rtpSocketRead = new RTPSocketReceive(socket, port, mReceiveCallback);
                     rtpSocketRead.start();
                     // Releasing earlier readers before adding the new one keeps at most one reader
@@ -94,19 +105,31 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
-                // The port could not be bound: no listener, so the entry goes and the caller
-                // starts nothing; a later addServer binds again.
                 if (serverSocket == null && isAlive) {
+                    // The port could not be bound: no listener, so the entry goes and the caller
+                    // starts nothing; a later addServer binds again.
+                    Log.e(TAG, describe(port) + " bind failed, removing entry", e);
                     socktservers.remove(port.getMac());
                     if (callback != null) {
                         callback.onSuccess(false);
                     }
+                } else if (!isAlive) {
+                    // Deliberate stop through release: the closed ServerSocket ends accept.
+                    Log.d(TAG, describe(port) + " listener stopped: " + e.getMessage());
+                } else {
+                    // accept or the reader setup failed while the listener was still wanted. The
+                    // thread ends but the entry stays in the map, so addServer for this MAC starts
+                    // no new listener until stopServer removes it.
+                    Log.w(TAG, describe(port) + " listener ended unexpectedly, entry kept with "
+                            + readerCount() + " reader(s)", e);
                 }
             }
         }
 
         private void clearList() {
+            if (!sockets.isEmpty()) {
+                Log.d(TAG, describe(port) + " new connection replaces " + sockets.size() + " earlier reader(s)");
+            }
             for (RTPSocketRead socket : sockets) {
                 socket.release();
             }
@@ -114,6 +137,7 @@
         }
 
         public void release() {
+            Log.i(TAG, describe(port) + " releasing listener with " + readerCount() + " reader(s)");
             isAlive = false;
             for (RTPSocketRead socket : sockets) {
                 if (socket != null) {
@@ -127,9 +151,17 @@
                     serverSocket.close();
                     serverSocket = null;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, describe(port) + " closing listener failed", e);
+                }
+            }
+        }
+
+        /**
+         * Number of readers for log lines; zero once release has dropped the list.
+         */
+        private int readerCount() {
+            List<RTPSocketRead> current = sockets;
+            return current == null ? 0 : current.size();
         }
 
         /**
@@ -138,12 +170,17 @@
          */
         public boolean hasAlive() {
             boolean flag = false;
+            int dead = 0;
             for (RTPSocketRead socket : sockets) {
                 if (socket.isLive()) {
                     flag = true;
                 } else {
+                    dead++;
                     socket.release();
                 }
+            }
+            if (dead > 0) {
+                Log.d(TAG, describe(port) + " " + dead + " of " + sockets.size() + " reader(s) dead");
             }
             return flag;
         }
@@ -157,15 +194,26 @@
     public void addServer(RTPPort port, OnvifVideoUtil.RTPCallback<Boolean> callback) {
         if (socktservers.containsKey(port.getMac())){
             SocketThread sockt = socktservers.get(port.getMac());
+            if (sockt != null && sockt.port != null) {
+                int existingPort = sockt.port.getPort();
+                int requestedPort = port.getPort();
+                if (existingPort != requestedPort) {
+                    Log.w(TAG, describe(port) + " requested, but the entry for this mac listens on port "
+                            + existingPort + "; reusing it");
+                }
+            }
             if (sockt != null && sockt.hasAlive()) {
+                Log.d(TAG, describe(port) + " already has a live reader, not starting another");
                 callback.onSuccess(false);
                 return;
             } else {
+                Log.d(TAG, describe(port) + " entry exists without a live reader, reporting success without starting a thread");
                 callback.onSuccess(true);
                 return;
             }
         }
         SocketThread sockt = new SocketThread(port,callback);
+        Log.i(TAG, describe(port) + " starting listener, " + socktservers.size() + " already registered");
         // In the map before it runs, so a failed bind can take it out again.
         socktservers.put(port.getMac(), sockt);
         sockt.start();
@@ -177,8 +225,10 @@
         // Returns false when no server is registered for this MAC.
         SocketThread sockt = socktservers.remove(rtpPort.getMac());
         if (sockt == null) {
+            Log.w(TAG, describe(rtpPort) + " stop requested, but no server is registered");
             return false;
         }else {
+            Log.i(TAG, describe(sockt.port) + " stopping server");
             sockt.release();
         }
         return true;
@@ -189,6 +239,7 @@
      */
     public void release() {
         // Releases every listener and its readers, then empties the map.
+        Log.i(TAG, "releasing " + socktservers.size() + " server(s): " + socktservers.keySet());
         Iterator<SocketThread> socketThreadIterator = socktservers.values().iterator();
         while (socketThreadIterator.hasNext()) {
             SocketThread socketThread = socketThreadIterator.next();
